The helpers that build a complete upload body from a file plus text can only carry one text field. Callers send `type` this way today. Any upload that needs a second field, such as a name, a duration or an id, cannot use these helpers and has to rebuild the multipart body by hand.

I want the image, wav and mp3 text-and-file bodies to also accept any number of text fields. Each field should be sent in a predictable order before the file part. The existing single-field calls must keep producing exactly the bodies they produce now.

Each of the three `convertTo...TextBody` methods builds a `MultipartBody` of type `MultipartBody.FORM`. It adds one text part with `addFormDataPart(paramName, paramValue)`, then adds the file part under `fileName` with the file's own name. The methods differ only in the media type given to the file body: `multipart/form-data` for the image variant, `audio/wav` for the voice variant and `audio/mp3` for the Mp3 variant. Elsewhere in the program these helpers upload with `"type"` as the single field, for example `"type", "music"` for an mp3.

The limit is the signature itself. Two strings allow exactly one text field. A caller that needs two fields must either build the body itself, duplicating the media-type choice, or send the extra data some other way. Both options defeat the reason these helpers exist.

I am adding three overloads that keep the same names and take `fileName`, `file` and a `Map<String, String>` of text fields. Every entry becomes its own form field, added in the map's iteration order, and the file part comes last. That keeps the layout the existing methods document, with text first and the file after it. The javadoc will tell callers to pass a `LinkedHashMap` when the field order matters, since a `HashMap` gives no useful order.

I considered varargs of name/value pairs instead of a map. They would make mismatched counts a runtime problem and read poorly at call sites, so I rejected them. I also considered replacing the four-argument methods with the map form, but that would force every current caller to change. Because the new overloads have three parameters and the old ones have four, overload resolution from both Java and Kotlin stays unambiguous. The existing methods stay exactly as they are, so current bodies do not change byte for byte.

The three overloads share one private helper. It creates the file body with the given media type, opens a `FORM` builder, loops over the map's entries and then appends the file part. I am not rewriting the old single-field methods to go through the helper. That would be a behaviour-neutral refactor the task does not ask for, and leaving them untouched makes their output unchanged by construction. The media types passed by the overloads match their single-field siblings exactly: `multipart/form-data`, `audio/wav` and `audio/mp3`. Only `java.util.Map` needs importing.

Some edge cases matter. An empty map yields a body whose only part is the file. `MultipartBody` requires at least one part and the file part is always present, so `build()` succeeds. A null map throws on `entrySet()`, just as a null list already throws on `size()` in the list helpers. I am keeping that consistent rather than inventing a silent fallback. A null value inside the map fails inside OkHttp's `addFormDataPart`, the same as passing a null `paramValue` today. Duplicate names cannot occur within one map.

As an example, today `convertToRequestVoiceTextBodyMp3("file", f, "type", "music")` gives two parts: `type=music`, then `file` with `f`'s name typed `audio/mp3`. That call still gives exactly that. The new `convertToRequestVoiceTextBodyMp3("file", f, map)`, with a `LinkedHashMap` holding `type=music` and `name=song`, gives three parts in order: `type`, `name`, then the `audio/mp3` file part. With the map holding only `type=music`, it gives the same two parts as the four-argument call.

A test should build bodies through both forms and assert the part count, the order of names read from each part's `Content-Disposition` header, and the file part's content type per variant. It should also check that a single-entry map yields the same part structure as the single-field method, and that an empty map yields just the file part.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Like the single-field version, but every entry of params becomes its own text field, added in
+     * the map's iteration order before the file part; pass a LinkedHashMap to control that order.
+     */
+    public static RequestBody convertToRequestImageTextBody(String fileName, File file, Map<String, String> params) {
+        return buildFileTextBody(fileName, file, "multipart/form-data", params);
+    }
+
+    /**
      * Same layout as the image-text body, with the text field first, but the file part is typed
      * audio/wav; the Mp3 variant below uses audio/mp3.
      */
@@ -105,10 +114,36 @@
                 .addFormDataPart(fileName, file.getName(), fileBody).build();
     }
 
+    /**
+     * Several text fields, in the map's iteration order, followed by the file part typed audio/wav.
+     */
+    public static RequestBody convertToRequestVoiceTextBody(String fileName, File file, Map<String, String> params) {
+        return buildFileTextBody(fileName, file, "audio/wav", params);
+    }
+
     public static RequestBody convertToRequestVoiceTextBodyMp3(String fileName, File file, String paramName, String paramValue) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("audio/mp3"), file);
         return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(paramName, paramValue)
                 .addFormDataPart(fileName, file.getName(), fileBody).build();
     }
 
+    /**
+     * Several text fields, in the map's iteration order, followed by the file part typed audio/mp3.
+     */
+    public static RequestBody convertToRequestVoiceTextBodyMp3(String fileName, File file, Map<String, String> params) {
+        return buildFileTextBody(fileName, file, "audio/mp3", params);
+    }
+
+    /**
+     * Adds every entry of params as a text field, then the file under fileName with the given type.
+     */
+    private static RequestBody buildFileTextBody(String fileName, File file, String fileType, Map<String, String> params) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.addFormDataPart(fileName, file.getName(), fileBody).build();
+    }
+
 }
